When an activity that is not on top finishes, the proxy activity stack silently keeps its entry. When finishAll calls finish on the top activity and that does not pop it, the stack silently finishes the same entry over and over. Both cases should leave a warning in the log naming the activity.

removeIfTop only pops the first entry when its referent is the same object as the activity passed in. In every other case it does nothing and says nothing. This covers a non-top activity that finishes, and also a top entry whose referent has already been collected. The activity's entry then stays in the list, and later peek or findByClassName calls can return an activity that already believes it is gone. finishAll has a related weak spot. Its loop stops only when the list is empty, and its comment admits it depends on each live front activity's finish popping itself through removeIfTop. If that does not happen, the loop calls finish on the same activity again with no trace of why.

Logging is the right tool because neither case should change behaviour. Callers rely on removeIfTop being a no-op for non-top activities, and finishAll's looping is documented. I use android.util.Log, which comes from the same platform the file already imports from, with a class-level TAG. In removeIfTop I add an else branch that warns and names the activity through getClassName, which findByClassName already calls. The name falls back to "null" so a null argument cannot throw where it did not before. In finishAll, after activity.finish(), I check whether peekFirst still returns the same weak reference. If it does, I warn. A local flag limits this to one warning per finishAll call, so a stuck loop does not flood the log.

Edge cases: a top entry whose referent was collected also reaches the new warning branch in removeIfTop, which is correct because the entry still is not removed. The finishAll check compares references by identity. A different entry at the front after finish is therefore not mistaken for a stuck one. The peekFirst read in finishAll is unsynchronised, like the existing reads there. A test should confirm that removeIfTop on a non-top activity leaves the list unchanged while logging. It should also confirm that a normal finishAll, where finish pops through removeIfTop, logs nothing.

Example: the stack holds B on top of A and A finishes. Today removeIfTop(A) returns silently with both entries kept. With the change it still keeps both and logs that A's class is not on top. If B's finish ever fails to pop B, finishAll today repeats B.finish() silently. With the change the first B.finish() that fails to pop B produces one warning naming B's class, before the repeat.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
@@ -27,6 +28,7 @@
     private final ReferenceQueue<Activity> referenceQueue = new ReferenceQueue<Activity>();
     private final LinkedList<WeakReference<TargetActivity>> activities = new LinkedList<WeakReference<TargetActivity>>();
     public static Context appContext;
+    private static final String TAG = "ProxyActivityStack";
 
     public ProxyActivityStack()
     {
@@ -64,6 +66,7 @@
         // The loop ends only when the list is empty, so each live front activity's finish must pop
         // it, as TargetActivity.finish does through removeIfTop, or the same entry is finished
         // again.
+        boolean warnedStuck = false;
         while (true) {
             WeakReference<TargetActivity> weakReference = activities.peekFirst();
             if (weakReference == null) {
@@ -72,6 +75,11 @@
             TargetActivity activity = weakReference.get();
             if (activity != null) {
                 activity.finish();
+                if (!warnedStuck && activities.peekFirst() == weakReference) {
+                    Log.w(TAG, "finishAll: finish() did not pop " + activity.getClassName()
+                            + " from the top of the stack; it will be finished again");
+                    warnedStuck = true;
+                }
             } else {
                 activities.removeFirst();
             }
@@ -109,6 +117,9 @@
                 WeakReference<TargetActivity> reference = activities.peekFirst();
                 if (reference.get() == activity) {
                     activities.removeFirst();
+                } else {
+                    Log.w(TAG, "removeIfTop: " + (activity == null ? "null" : activity.getClassName())
+                            + " is not on top; its entry stays in the stack");
                 }
             }
         }
